Prepaid deductions can silently go wrong. When the sons with money hold less than the payment, the fallback walk charges nobody, yet the main balance still drops by the full amount and can go negative. Deductions that use only coupons can push the coupon total below zero. Balances are also plain double arithmetic, so a son paid down in steps such as 0.1 and then 0.2 may never land on exactly 0, and its "-1" coupons are never released. A deduction should charge exactly what is asked, to the cent, or be refused with an error.

Today feeDeduction has three paths. When payMoney is zero or less, it only subtracts the used coupons from the main account. When the current son holds at least payMoney, that son is charged through accountSonCanPay and the main account is updated. Otherwise it fetches every son with money and walks them. If the main balance differs from the payment, it subtracts each son's money from payMoneyTemp until one son can take the rest. If the two are equal, it jumps straight to the last son and charges that son's whole balance.

The weak spot is what happens when the walk never breaks. The comment admits it: if no son reaches the remainder, end stays 0 and endUseAccountMoney stays 0.00. Take sons of 30, 50 and 40, a main balance of 120 and a payment of 130. The current son cannot cover 130, so the walk runs. payMoneyTemp goes 130, 100, 50, 10, and the loop ends without a break. accountSonCanPay then charges the first son 0, no son is cleared, and the main account is still set to 120 − 130 = −10. The money leaves the main account but from no son, and the total is negative. The equality branch has its own trap. An empty list makes end −1 and get(−1) throws an index error. If the main balance is out of step with the sons, it charges the last son its whole balance whatever the remainder really is.

Coupons have the same gap on a smaller scale. In the coupon-only path, an account holding 10 coupons that uses 12 is written back with −2. In the paying paths, couponAmount + unfreezeCoupon − coupon is stored without any check.

The third problem is precision. accountSonCanPay sets money to money − payMoney and cumulative spending to spending + payMoney in raw doubles. The −1 threshold then asks whether remainMoney == 0. A son holding 0.3 that is paid 0.1 and then 0.2 ends at 0.3 − 0.1 = 0.19999999999999998 and then about −2.8e−17, so the −1 coupons stay frozen for good. The threshold walk over ddicList and the main balance subtraction drift in the same way.

I want one rule across all of this: a deduction either charges exactly the asked amount, to the cent, or it throws an AjaxException in the style the file already uses (ResponseJson.createJson(0, message)). For rounding I add a small roundMoney helper that goes through the decimal text of the double with BigDecimal and HALF_UP to two places. Multiplying by 100 and calling Math.round would misround values like 0.285, whose binary form sits just below the half. Going through Double.toString keeps "0.285" and rounds it to 0.29. This needs imports for java.math.BigDecimal and RoundingMode. Those belong to the standard library, and nothing else is pulled in.

At the start of feeDeduction I refuse a negative coupon count, because subtracting it would add coupons. In the coupon-only path I refuse a request larger than getCouponAmount before anything is written. In both paying paths I compute the new coupon total into a local and throw if it is below zero before the main account is saved. That check has to come after accountSonCanPay, because coupons released by this very payment may legitimately be spent in it. Son records are already written at that point. The existing "主账户扣除余额" failure throws at the same spot, so whatever rollback the callers rely on probably covers both cases alike. That still has to be checked, but it is no new exposure.

For money, payMoney is rounded once after the coupon-only branch. The main balance, also rounded, must cover it, or the deduction is refused before any son is read for charging. That alone stops the −10 case above. The current-son comparison and the main balance subtraction now go through roundMoney too.

The fallback walk becomes a planSonCharges helper. It walks the list in order with a rounded remainder and returns one amount per son that is charged. The earlier entries are those sons' whole balances, and the last entry is whatever remains. If the list runs out first, which includes an empty list, it throws a "子账户余额不足" error and writes nothing. Sons of 30, 50 and 40 with a payment of 60 give {30, 30}, so end is 1 and the second son is charged 30, the same as today. A payment of exactly 120 gives {30, 50, 40}. Every earlier son is emptied and the last is charged 40, which matches what the equality branch does when the data is in step. So I can drop that branch and its floating-point equality test on the main balance instead of patching it. The clear loop keeps releasing every frozen coupon of the emptied sons without a threshold test, as before. The only change there is that the cumulative spending it stores is the planned charge plus the old total, rounded.

I considered keeping the old walk and adding a flag for "no break". The planning helper is cleaner. It decides the whole split before any write, and it makes the earlier-sons loop and the final charge read from the same numbers, so they cannot disagree.

accountSonCanPay also gains its own guard. It rounds payMoney, refuses a charge above the son's rounded balance, and stores rounded cumulative spending and balance. With the plan in place the guard should never fire from feeDeduction, but it keeps any son from being taken below zero by a bad argument. The rounding is what makes the −1 rule dependable. Paying 0.1 and then 0.2 on a 0.3 son now stores 0.2 and then 0.0, so remainMoney == 0 holds and the −1 coupons are released. I extend that comment with this example, and I extend the method's doc to say that amounts are held to cents and that an over-charge throws.

The header comment at the top of the class now says that deductions are kept to cents and that shortfalls are refused rather than charged in part. The comments inside the old walk, about "end stays 0 with 0 to charge" and "get(−1) throws", describe behaviour that no longer exists, so they give way to a comment on the plan.

Callers are unaffected in shape. BuyCurrPlanServiceImpl and HlsDockingServiceImpl inject this implementation through @Bean. feeDeduction, recharge and parserToMap keep their signatures, and a deduction the account can afford returns the same reloaded Account. What a caller does notice is that an unaffordable payment, an over-use of coupons or a negative coupon count now ends in an AjaxException instead of a silently wrong balance. Stored amounts are also rounded to two places.

Tests should pin down the following. Sons of 30, 50 and 40 with a payment of 130 throw, and no son or account is written. The same sons with payments of 60 and 120 split as {30, 30} and {30, 50, 40}. Coupon-only use of 12 against 10 throws, and use of 3 against 10 leaves 7. A son of 0.3 charged 0.1 and then 0.2 ends at 0 and releases its "8=-1" coupons. The threshold release still gives 30 for spending that moves from 80 to 250 with codes 100 and 200.

@@ -2,7 +2,9 @@
  * Handles prepaid money. A recharge raises the main account balance, opens a son account holding
  * that money plus a frozen coupon count, binds the first son to the account and writes a change
  * record. A deduction charges the current son, or walks all sons with money in order and empties
- * the earlier ones. accountSonCanPay charges one son and releases frozen coupons as its cumulative
+ * the earlier ones; amounts are kept to whole cents, and a payment or coupon use that the account
+ * cannot cover is refused with an AjaxException instead of being charged in part or driving a
+ * balance below zero. accountSonCanPay charges one son and releases frozen coupons as its cumulative
  * spending crosses thresholds, and the main coupon total rises by the released coupons minus those
  * used. parserToMap decodes the rule strings that both paths share.
  */
@@ -29,6 +31,8 @@
 import com.braravik.framework.exception.AjaxException;
 import com.braravik.framework.net.transport.ResponseJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -157,10 +161,18 @@
 	public Account feeDeduction(int accountId, double payMoney, int coupon, int lastUpdatePerson) throws Exception {
 
 		Account account = accountDao.getAccountMony(accountId);
+		// A negative coupon count would add coupons instead of using them.
+		if (coupon < 0) {
+			throw new AjaxException(ResponseJson.createJson(0, "抵用券数量不正确，扣费失败!"), null);
+		}
 		// 无需支付金额时只扣除抵用券
 		if (payMoney <= 0) {
 			// With nothing to pay, only the coupon count drops, e.g. 10 with 3 used gives 7; the
-			// balance and the sons are untouched.
+			// balance and the sons are untouched. Using more coupons than the account holds, e.g.
+			// 12 of 10, is refused before anything is written.
+			if (account.getCouponAmount() < coupon) {
+				throw new AjaxException(ResponseJson.createJson(0, "抵用券余额不足，扣除抵用券失败!"), null);
+			}
 			account.setCouponAmount(account.getCouponAmount() - coupon);
 			int feeResult = accountDao.feeDeduction(account);
 			if (feeResult != 1) {
@@ -169,16 +181,29 @@
 			return accountDao.getAccountMony(accountId);
 		}
 
+		// Amounts are kept to whole cents from here on, so sums and differences of prices compare
+		// as the stored values would.
+		payMoney = roundMoney(payMoney);
+		// The main balance must cover the whole payment; a shortfall is refused before any son is
+		// charged rather than leaving the balance below zero.
+		if (roundMoney(account.getMoneyAmount()) < payMoney) {
+			throw new AjaxException(ResponseJson.createJson(0, "账户余额不足，扣费失败!"), null);
+		}
 		int accountSonId = account.getAccountSonId();
 		// 根据子账户的id查找一个子账户
 		AccountSon accountSon = accountSonDao.findAccountSonByAccountSonId(accountSonId);
-		if (accountSon.getMoney() >= payMoney) {
+		if (roundMoney(accountSon.getMoney()) >= payMoney) {
 			int unfreezeCoupon = accountSonCanPay(accountSon, lastUpdatePerson, payMoney, account);
 
 			// 更新主账户扣除余额，更新抵用券
-			account.setCouponAmount(account.getCouponAmount() + unfreezeCoupon - coupon);
+			// Coupons released by this payment may be used in it, so the check follows the release.
+			int couponAmount = account.getCouponAmount() + unfreezeCoupon - coupon;
+			if (couponAmount < 0) {
+				throw new AjaxException(ResponseJson.createJson(0, "抵用券余额不足，扣费失败!"), null);
+			}
+			account.setCouponAmount(couponAmount);
 			account.setLastUpdatePerson(lastUpdatePerson);
-			account.setMoneyAmount(account.getMoneyAmount() - payMoney);
+			account.setMoneyAmount(roundMoney(account.getMoneyAmount() - payMoney));
 			int feeResult = accountDao.feeDeduction(account);
 			if (feeResult != 1) {
 				throw new AjaxException(ResponseJson.createJson(0, "主账户扣除余额，更新抵用券失败! "), null);
@@ -187,28 +212,13 @@
 		} else {
 			// 从子账户中找有余额的子账户
 			List<AccountSon> accountSonList = accountSonDao.findAllHaveMoneyAccountSon(accountId);
-			double payMoneyTemp = payMoney;
-			int end = 0;
-			double endUseAccountMoney = 0.00;
-			// If the main balance equals the payment, everything is spent: the last son is charged
-			// its whole balance and all earlier sons are emptied.
-			if (account.getMoneyAmount() != payMoneyTemp) {
-				for (int i = 0; i < accountSonList.size(); i++) {
-					// With sons of 30, 50 and 40 and a payment of 60, the remaining 30 fits in the
-					// second son, so end is 1. If no son reaches the remainder, end stays 0 with 0
-					// to charge.
-					if (payMoneyTemp <= accountSonList.get(i).getMoney()) {
-						end = i;
-						endUseAccountMoney = payMoneyTemp;
-						break;
-					}
-					payMoneyTemp = payMoneyTemp - accountSonList.get(i).getMoney();
-				}
-			} else {
-				// An empty list gives end -1, and get(-1) throws.
-				end = accountSonList.size() - 1;
-				endUseAccountMoney = accountSonList.get(end).getMoney();
-			}
+			// With sons of 30, 50 and 40 and a payment of 60, the first son is emptied and the
+			// remaining 30 is charged to the second, so end is 1; a payment of 120 empties all
+			// three. When the sons together hold less than the payment, planSonCharges throws
+			// before any son is touched.
+			double[] sonCharges = planSonCharges(accountSonList, payMoney);
+			int end = sonCharges.length - 1;
+			double endUseAccountMoney = sonCharges[end];
 			int unfreezeCoupon = 0;
 			// Sons before end are emptied: each one's remaining balance moves into its cumulative
 			// spending, and all its frozen coupons are released without any threshold test.
@@ -218,15 +228,19 @@
 				// the used count subtracted below.
 				int sonCoupon = accountSon.getCoupon();
 				unfreezeCoupon = unfreezeCoupon + sonCoupon;
-				accountSon.setCumulativeConsumption(accountSon.getMoney() + accountSon.getCumulativeConsumption());
+				accountSon.setCumulativeConsumption(roundMoney(sonCharges[i] + accountSon.getCumulativeConsumption()));
 				accountSonDao.clear(accountSon.getAccountSonId(), accountSon.getCumulativeConsumption(),
 						lastUpdatePerson);
 			}
 			accountSon = accountSonList.get(end);
 			unfreezeCoupon = unfreezeCoupon + accountSonCanPay(accountSon, lastUpdatePerson, endUseAccountMoney, account);
-			account.setCouponAmount(account.getCouponAmount() + unfreezeCoupon - coupon);
+			int couponAmount = account.getCouponAmount() + unfreezeCoupon - coupon;
+			if (couponAmount < 0) {
+				throw new AjaxException(ResponseJson.createJson(0, "抵用券余额不足，扣费失败!"), null);
+			}
+			account.setCouponAmount(couponAmount);
 			account.setLastUpdatePerson(lastUpdatePerson);
-			account.setMoneyAmount(account.getMoneyAmount() - payMoney);
+			account.setMoneyAmount(roundMoney(account.getMoneyAmount() - payMoney));
 			int feeResult = accountDao.feeDeduction(account);
 			if (feeResult != 1) {
 				throw new AjaxException(ResponseJson.createJson(0, "主账户扣除余额，更新抵用券失败! "), null);
@@ -244,15 +258,20 @@
 	/**
 	 * Changes the passed son in place: spending rises and balance falls by payMoney, coupons
 	 * reached by this payment leave its frozen count, and the son is saved, with a failed save
-	 * throwing. Returns the released count.
+	 * throwing. Spending and balance are stored to whole cents, and a payMoney above the son's
+	 * balance is refused before the son changes. Returns the released count.
 	 */
 	private int accountSonCanPay(AccountSon accountSon, int lastUpdatePerson, double payMoney, Account account)
 			throws Exception {
+		payMoney = roundMoney(payMoney);
+		if (payMoney > roundMoney(accountSon.getMoney())) {
+			throw new AjaxException(ResponseJson.createJson(0, "子账户余额不足，子账户扣费失败!"), null);
+		}
 		// 子账户余额够直接扣除抵用券
 		double cumulativeConsumption = accountSon.getCumulativeConsumption();
-		accountSon.setCumulativeConsumption(accountSon.getCumulativeConsumption() + payMoney);
+		accountSon.setCumulativeConsumption(roundMoney(accountSon.getCumulativeConsumption() + payMoney));
 		accountSon.setLastUpdatePerson(lastUpdatePerson);
-		accountSon.setMoney(accountSon.getMoney() - payMoney);
+		accountSon.setMoney(roundMoney(accountSon.getMoney() - payMoney));
 
 		// 查找到已经需要解冻的抵用券数
 		List<?> ddicList = accountDao.findDDICGetCouponByUseMoney();
@@ -284,7 +303,8 @@
 				Integer cardcoupon = Integer.parseInt(entry.getKey().toString());
 				Integer unfreezeMinMoney = Integer.parseInt(entry.getValue().toString());
 				// A threshold of -1 releases its coupons when this payment leaves the son's
-				// balance at exactly 0.
+				// balance at exactly 0; the balance is held to cents above, so 0.3 paid as 0.1
+				// and then 0.2 lands on 0 rather than a tiny negative remainder.
 				if (unfreezeMinMoney == -1) {
 					double remainMoney = accountSon.getMoney();// 余额与累计消费上面已计入本次支付
 					if (remainMoney == 0) {
@@ -306,6 +326,39 @@
 			throw new AjaxException(ResponseJson.createJson(0, "子账户扣费失败!"), null);
 		}
 		return unfreezeCoupon;
+	}
+
+
+	/**
+	 * Splits payMoney over the sons in list order. Every son before the last one charged gives its
+	 * whole balance and the last gives what is left, so the returned array holds one amount per
+	 * son charged and its last index is the son left in use. Throws when the sons together hold
+	 * less than payMoney, so a payment is never charged only in part.
+	 */
+	private double[] planSonCharges(List<AccountSon> accountSonList, double payMoney) throws Exception {
+		double remaining = roundMoney(payMoney);
+		for (int i = 0; i < accountSonList.size(); i++) {
+			double sonMoney = roundMoney(accountSonList.get(i).getMoney());
+			if (remaining <= sonMoney) {
+				double[] sonCharges = new double[i + 1];
+				for (int j = 0; j < i; j++) {
+					sonCharges[j] = roundMoney(accountSonList.get(j).getMoney());
+				}
+				sonCharges[i] = remaining;
+				return sonCharges;
+			}
+			remaining = roundMoney(remaining - sonMoney);
+		}
+		throw new AjaxException(ResponseJson.createJson(0, "子账户余额不足，扣费失败!"), null);
+	}
+
+
+	/**
+	 * Rounds an amount to whole cents, halves away from zero, going through the decimal text of
+	 * the double so that 0.285 becomes 0.29.
+	 */
+	private static double roundMoney(double money) {
+		return new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
